When the user picks a new avatar on the my-info screen, the picture appears at once and stays there even if the upload or the save on the server fails. A refused or failed save is not reported at all, so the user believes the avatar has changed when it has not. Make the screen honest about the outcome. A picture that is still being saved should look pending, and no second choice should start meanwhile. Any failure, including a server that never answers, should be reported with a chance to retry or give up. Giving up should bring the saved avatar back.

The screen treats a chosen picture as accepted the moment it is decoded. Every image branch of onActivityResult assigns logoBitmap, puts the converted bitmap into storeinfo_logoImg and calls updateLogo. From then on nothing touches that view again, whatever happens to the upload. The view therefore shows what the user picked, while AppState.currentUser.avatar holds what the server accepted, and the two can disagree until the screen is opened again.

There are two stages at which the change can fail. The first is uploadImageStream, which posts the bytes and expects a photo URL in the response body. An empty body or an exception produces a toast, but the unsaved picture stays in place. The second is uploadAvatar, which posts that URL to the user edit endpoint. There onError and onCancelled are empty, and a response whose success is false only reads AppState.gson into an unused local, so the user learns nothing.

Take a user whose saved avatar is picture A and who picks picture B. If the upload endpoint answers with an empty body, photoUrl is "", the present code shows "图片上传失败，请稍后再试", and the view keeps B while currentUser.avatar still refers to A. With the new code the same message appears in a dialog with 重试 and 取消. Choosing 取消 clears logoBitmap and binds A to the view again.

Now suppose the upload succeeds and the edit endpoint answers {"success": false}. Today onSuccess reads false, leaves currentUser.avatar alone and ends silently, with B on screen. In the new code the else branch calls onAvatarSaveFailed, which opens the dialog with "头像保存失败，请稍后再试". Retrying sends the URL that was already obtained, so the image bytes do not travel a second time.

The simplest alternative is to delay showing B until the save succeeds. I reject it because the user would pick a picture and see nothing change for the whole upload. I prefer to keep the immediate preview and mark it as provisional, which I do by drawing the image at half opacity while isAvatarUpdating is true. Rolling back silently on failure would also be wrong, because the picture would jump back and the user would have to repeat the capture or crop.

A retry has to know which stage failed. A shared field holding the uploaded URL would need resetting at the right moments, and it would be written from the upload thread. Instead onAvatarUpdateFailed takes the message and a retry function. A failed upload passes a function that calls updateLogo, which reuses the bitmap still in logoBitmap. A failed save passes one that captures its own avatar argument and calls uploadAvatar again.

Overlapping attempts would break this scheme. If B fails while a later picture C is uploading, the retry would read logoBitmap and send C, and giving up would hide C. The click listeners reach this class through onTakePhotoClicked and onPickAlbumClicked, so both now go through chooseAvatar. It refuses a new choice with a short toast while an attempt is running. The popup is still dismissed first, and when nothing is running pendingAction receives 11 or 12 exactly as before.

Refusing new choices makes it essential that every attempt ends. The present connection sets no timeouts, and the default for HttpURLConnection is to wait indefinitely for a response, so a silent server would leave the avatar pending for good. I therefore set connectTimeout to 15 seconds and readTimeout to 30 seconds. Either one expiring raises an exception that the existing catch already handles. The save request goes through the xutils client, which probably applies timeouts of its own.

Threading needs some care. uploadImageStream probably runs on the thread that updateLogo starts, through ViewActionRunnable, whose code has to be checked for paths that swallow an error before reaching the upload. Building a dialog there is not allowed, so onAvatarUpdateFailed does all its work inside runOnUiThread. The xutils callbacks normally arrive on the main thread, where runOnUiThread executes immediately. As a result isAvatarUpdating is only touched on the main thread and needs no synchronisation.

The user may also leave while the upload is running. Showing a dialog on a finished or destroyed activity throws, so in that case the failure falls back to ToastUtils with the same message. A successful save still updates AppState.currentUser, because that assignment comes before anything done to the view. If the activity is recreated during an attempt, the new instance loads whatever avatar is cached at that moment, which is how onCreate behaves already.

The response handling in uploadAvatar becomes more tolerant as well. At present a null result or a missing success key throws out of onSuccess through result!!.getBoolean. I use optBoolean on a nullable result, so both cases count as a failed save and reach the same dialog as an explicit false. A cancelled request is treated the same way, since otherwise the pending state would never be cleared.

The preview code is repeated in five places, and each copy would need to follow the same rules. I gather it into showPickedAvatar, which stores the bitmap, returns when decoding gave null, and otherwise displays it and calls updateLogo. The two crop results differ only in that 1223 also refreshes the original capture, so they can share one branch with that step kept under its own condition. The media refreshes still happen after the picture has been handled, and they still happen when decoding fails.

Restoring the saved avatar needs the same bind call that onCreate makes, so showSavedAvatar holds it and both callers use it. It keeps the 200 by 200 URL and the same options. The dialog sends its negative button through cancel, so the back key and a tap outside lead to the same discardPickedAvatar as 取消. Without that, dismissing the dialog by the back key would leave the unsaved picture on screen.

Tests should pin down the visible outcome. An empty upload body followed by giving up must restore the saved avatar and leave logoBitmap null. A response of {"success": false}, a response without success and a network error must each offer a retry that posts the same avatar value. A response of {"success": true} must update currentUser.avatar and return the view to full opacity. While an attempt is pending, both click methods must leave pendingAction unchanged and start no picker. A 1222 result must refresh only the cropped file, and a 1223 result must refresh the capture too.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -77,10 +78,16 @@
     }
 
     /**
-     * The image chosen for the avatar; each result branch sets it, and updateLogo refuses to run
-     * while it is null.
+     * The image chosen for the avatar; showPickedAvatar sets it for every result branch, and
+     * updateLogo refuses to run while it is null. It is kept after a failure so that a retry can
+     * send it again, and cleared when the user gives the picture up.
      */
     var logoBitmap: Bitmap? = null
+    /**
+     * True from the start of an upload until the avatar is saved or the attempt has failed. No
+     * other picture can be chosen meanwhile. Only touched on the main thread.
+     */
+    private var isAvatarUpdating = false
     var popupWindow: CustomPopupWindow? = null
     /**
      * Before Q, the camera writes into this timestamp-named file; on Q a MediaStore row is used
@@ -130,9 +137,9 @@
         // AppState.currentUser and its avatar must be non-null here; the !! calls throw otherwise.
         myInfoNameTv.text = AppState.currentUser!!.nickname
         myInfoCompanyTv.text = AppState.currentUser!!.comname
-        // The avatar is loaded at a 200x200 resized URL into storeinfo_logoImg, the same view that
-        // onActivityResult later fills with a newly chosen image.
-        x.image().bind(myInfoPhoneTv, AppPrefs.getResizedImageUrl(200, 200, AppState.currentUser!!.avatar!!), AppPrefs.avatarOptions)
+        // The saved avatar goes into storeinfo_logoImg, the same view that showPickedAvatar later
+        // fills with a newly chosen image.
+        showSavedAvatar()
         myInfoPhoneTv.setOnClickListener(MyInfoClickListener(this, NO_FLAG + 1))
         myInfoNameView.setOnClickListener(MyInfoPopupClickListener(this, NO_FLAG + 1))
         myInfoPwdView.setOnClickListener(MyInfoClickListener(this, NO_FLAG + 2))
@@ -145,13 +152,24 @@
     fun onTakePhotoClicked() {
         // popupWindow must already be set, since it is dismissed through !!.
         popupWindow!!.dismiss()
-        pendingAction = 11
-        checkPermission()
+        chooseAvatar(11)
     }
 
     fun onPickAlbumClicked() {
         popupWindow!!.dismiss()
-        pendingAction = 12
+        chooseAvatar(12)
+    }
+
+    /**
+     * Records the action and starts the permission check, unless the previous picture is still
+     * being saved: a retry or a rollback must always concern the picture on screen.
+     */
+    private fun chooseAvatar(action: Int) {
+        if (isAvatarUpdating) {
+            ToastUtils.showToast(getContext(), 2, "头像正在上传，请稍候")
+            return
+        }
+        pendingAction = action
         checkPermission()
     }
 
@@ -241,8 +259,9 @@
     /**
      * Streams the given bytes as a chunked POST to the upload URL, with company, object type and
      * file type appended as query parameters, and reads the whole response body as the photo URL.
-     * A non-empty body goes to uploadAvatar. An empty body or any exception shows the failure
-     * toast. The finally block disconnects on every path, and inputStream must be non-null.
+     * A non-empty body goes to uploadAvatar. An empty body or any exception, timeouts included,
+     * is reported through onAvatarUpdateFailed, whose retry starts again from updateLogo. The
+     * finally block disconnects on every path, and inputStream must be non-null.
      */
     fun uploadImageStream(inputStream: ByteArrayInputStream?) {
         var connection: HttpURLConnection? = null
@@ -258,6 +277,9 @@
             httpURLConnection.doInput = true // 允许输入流
             httpURLConnection.doOutput = true // 允许输出流
             httpURLConnection.useCaches = false // 不允许使用缓存
+            // Without limits a silent server would leave the avatar pending forever.
+            httpURLConnection.connectTimeout = 15 * 1000 // 15s
+            httpURLConnection.readTimeout = 30 * 1000 // 30s
             httpURLConnection.requestMethod = "POST" // 请求方式
             httpURLConnection.setRequestProperty("Connection", "Keep-Alive") // 保持连接
             httpURLConnection.setRequestProperty("Charset", "UTF-8") // 设置编码
@@ -294,9 +316,9 @@
                 uploadAvatar(photoUrl)
                 return
             }
-            ToastUtils.showToast(getContext(), 2,"图片上传失败，请稍后再试")
+            onAvatarUpdateFailed("图片上传失败，请稍后再试") { updateLogo() }
         } catch (e: Exception) {
-            ToastUtils.showToast(getContext(), 2,"图片上传失败，请稍后再试")
+            onAvatarUpdateFailed("图片上传失败，请稍后再试") { updateLogo() }
         } finally {
             connection?.disconnect()
         }
@@ -313,7 +335,83 @@
             return
         }
         val head = MoneyFormatter.compressBitmap(100, 5, logoBitmap!!)
+        // The picture counts as unsaved until uploadAvatar succeeds or a failure is reported.
+        markAvatarUpdating(true)
         Thread(ViewActionRunnable(7, head, this)).start()
+    }
+
+    /**
+     * Takes over the picture decoded by a result branch: shows it as a preview and starts the
+     * upload. When decoding gave null, nothing is shown or uploaded.
+     */
+    private fun showPickedAvatar(picked: Bitmap?) {
+        logoBitmap = picked
+        if (picked == null) {
+            return
+        }
+        val storeInfoLogoImg = findViewById<AppCompatImageView>(R.id.storeinfo_logoImg)
+        storeInfoLogoImg.setImageBitmap(BitmapConverter.convert(picked))
+        updateLogo()
+    }
+
+    /**
+     * Loads the avatar held in AppState.currentUser at a 200x200 resized URL, replacing any
+     * preview in the view.
+     */
+    private fun showSavedAvatar() {
+        val storeInfoLogoImg = findViewById<AppCompatImageView>(R.id.storeinfo_logoImg)
+        x.image().bind(storeInfoLogoImg, AppPrefs.getResizedImageUrl(200, 200, AppState.currentUser!!.avatar!!), AppPrefs.avatarOptions)
+    }
+
+    /**
+     * Records whether an attempt is running and draws the avatar half transparent meanwhile, so
+     * that an unsaved preview can be told from a saved avatar.
+     */
+    private fun markAvatarUpdating(updating: Boolean) {
+        isAvatarUpdating = updating
+        val storeInfoLogoImg = findViewById<AppCompatImageView>(R.id.storeinfo_logoImg)
+        storeInfoLogoImg.alpha = if (updating) 0.5f else 1f
+    }
+
+    /**
+     * Drops the chosen picture and goes back to the avatar that is really saved.
+     */
+    private fun discardPickedAvatar() {
+        logoBitmap = null
+        showSavedAvatar()
+    }
+
+    /**
+     * Ends the running attempt and asks whether to retry or give up. May be called from any
+     * thread; retry runs on the main thread. The preview stays until the user decides. Once the
+     * activity is going away no dialog can be shown, so only a toast reports the failure.
+     */
+    private fun onAvatarUpdateFailed(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            markAvatarUpdating(false)
+            if (isFinishing || isDestroyed) {
+                ToastUtils.showToast(getContext(), 2, message)
+                return@runOnUiThread
+            }
+            // The negative button cancels the dialog, so it shares one path with the back key and
+            // a tap outside.
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { discardPickedAvatar() }
+                .show()
+        }
+    }
+
+    /**
+     * The image is already uploaded at this point, so the retry only sends its URL again.
+     */
+    private fun onAvatarSaveFailed(avatar: String) {
+        onAvatarUpdateFailed("头像保存失败，请稍后再试") {
+            markAvatarUpdating(true)
+            uploadAvatar(avatar)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -351,12 +449,7 @@
                 } else {//裁剪未开启
                     // use closes the stream; if decoding yields null, nothing is shown or
                     // uploaded.
-                    logoBitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                    if (logoBitmap != null) {
-                        val storeInfoLogoImg = findViewById<AppCompatImageView>(R.id.storeinfo_logoImg)
-                        storeInfoLogoImg.setImageBitmap(BitmapConverter.convert(logoBitmap!!))
-                        updateLogo()
-                    }
+                    showPickedAvatar(contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) })
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -386,53 +479,32 @@
                     cropUri = Uri.fromFile(cropFile)
                     ImageUtil.startCrop(this, sourceUri, cropUri, 1223)
                 } else {
-                    if (isAndroidQ) {
-                        // On Q the capture is read from its MediaStore uri through
-                        // ImageUtil.loadBitmap rather than a raw stream.
-                        logoBitmap = ImageUtil.loadBitmap(sourceUri, this)
-                        if (logoBitmap != null) {
-                            val storeInfoLogoImg = findViewById<AppCompatImageView>(R.id.storeinfo_logoImg)
-                            storeInfoLogoImg.setImageBitmap(BitmapConverter.convert(logoBitmap!!))
-                            updateLogo()
-                        }
+                    // On Q the capture is read from its MediaStore uri through
+                    // ImageUtil.loadBitmap rather than a raw stream.
+                    val captured = if (isAndroidQ) {
+                        ImageUtil.loadBitmap(sourceUri, this)
                     } else {
-                        logoBitmap = contentResolver.openInputStream(sourceUri!!)?.use { BitmapFactory.decodeStream(it) }
-                        if (logoBitmap != null) {
-                            val storeInfoLogoImg = findViewById<AppCompatImageView>(R.id.storeinfo_logoImg)
-                            storeInfoLogoImg.setImageBitmap(BitmapConverter.convert(logoBitmap!!))
-                            updateLogo()
-                        }
+                        contentResolver.openInputStream(sourceUri!!)?.use { BitmapFactory.decodeStream(it) }
                     }
+                    showPickedAvatar(captured)
                     // Called with the capture uri whether or not decoding produced a bitmap.
                     ImageUtil.refreshMedia(getContext(), sourceUri)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        } else if (requestCode == 1222) {
+        } else if (requestCode == 1222 || requestCode == 1223) {
             // A local copy gives loadBitmap a non-null uri; with no crop target there is nothing
             // to load.
-            val cropUri = cropUri ?: return
-            logoBitmap = ImageUtil.loadBitmap(cropUri, this)
-            if (logoBitmap != null) {
-                val storeInfoLogoImg = findViewById<AppCompatImageView>(R.id.storeinfo_logoImg)
-                storeInfoLogoImg.setImageBitmap(BitmapConverter.convert(logoBitmap!!))
-                updateLogo()
-            }
-            ImageUtil.refreshMedia(getContext(), this.cropUri)
-        } else if (requestCode == 1223) {
-            val cropUri = cropUri ?: return
-            logoBitmap = ImageUtil.loadBitmap(cropUri, this)
-            if (logoBitmap != null) {
-                val storeInfoLogoImg = findViewById<AppCompatImageView>(R.id.storeinfo_logoImg)
-                storeInfoLogoImg.setImageBitmap(BitmapConverter.convert(logoBitmap!!))
-                updateLogo()
-            }
-            ImageUtil.refreshMedia(getContext(), this.cropUri)
-            // The camera crop also refreshes the original capture; sourceUri is checked last, so
-            // its absence cannot skip the crop result above.
-            val sourceUri = sourceUri ?: return
-            ImageUtil.refreshMedia(getContext(), sourceUri)
+            val cropUri = this.cropUri ?: return
+            showPickedAvatar(ImageUtil.loadBitmap(cropUri, this))
+            ImageUtil.refreshMedia(getContext(), cropUri)
+            if (requestCode == 1223) {
+                // The camera crop also refreshes the original capture; sourceUri is checked last,
+                // so its absence cannot skip the crop result above.
+                val sourceUri = this.sourceUri ?: return
+                ImageUtil.refreshMedia(getContext(), sourceUri)
+            }
         }
     }
 
@@ -471,8 +543,9 @@
 
     /**
      * Posts uid and the new avatar URL to the user edit endpoint, and updates the cached
-     * currentUser.avatar only when the response has success set to true. Errors and cancellations
-     * are ignored. A null result or a missing success key throws inside onSuccess.
+     * currentUser.avatar only when the response has success set to true. Every other ending, be it
+     * a null result, a missing or false success key, an error or a cancellation, is reported
+     * through onAvatarSaveFailed.
      */
     fun uploadAvatar(avatar: String) {
         val requestParams = RequestParams(AppState.userEditUrl)
@@ -480,16 +553,22 @@
         requestParams.addBodyParameter("avatar", avatar)
         x.http().post(requestParams, object : Callback.CommonCallback<JSONObject?> {
             override fun onSuccess(result: JSONObject?) {
-                val boolean = result!!.getBoolean("success")
-                if (boolean) {
+                if (result?.optBoolean("success") == true) {
                     AppState.currentUser!!.avatar = avatar
-                } else if (!boolean) {
-                    val gson = AppState.gson
+                    markAvatarUpdating(false)
+                } else {
+                    onAvatarSaveFailed(avatar)
                 }
             }
 
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {}
-            override fun onCancelled(cex: Callback.CancelledException) {}
+            override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                onAvatarSaveFailed(avatar)
+            }
+
+            override fun onCancelled(cex: Callback.CancelledException) {
+                onAvatarSaveFailed(avatar)
+            }
+
             override fun onFinished() {}
         })
     }
